When the group header row of the order detail is broken by a layout or translation mistake, the failure says too little to find the mistake. A missing or wrongly typed header view surfaces as a bare null or cast error, and for the header text view not while the holder is being created. A times-number text that does not fit its argument fails without naming the text. Creating the holder should fail straight away when either header view is unusable, and every such error should name the view or text at fault. Correct layouts and texts must behave as before.

The constructor fetches the serve-all button with findCachedView(Id.tvServeAll), casts the result to AppCompatImageView and hands it to ViewExtensionsKt.onClickDisable1s. The comment on findCachedView says that it returns null without a container view, and that a lookup which finds nothing also reads back as null. A cast of null succeeds, so a header layout without that button gets past the cast and passes null into the click helper. What happens there is decided elsewhere, but it is probably a null error that speaks of a parameter and not of tvServeAll.

The other header view, tvGroupHeader, is not looked at during construction at all. A layout that lacks it therefore yields a holder that looks fine, and the trouble probably starts only when a group is bound and the text is set. By then the stack points at binding, while the mistake sits in the layout. A single layout feeds both views, so I want both checked at the same moment, when the holder is made.

The wrong-type case is a little better today but still vague. If tvServeAll is declared as some other widget, the cast in the constructor throws a ClassCastException that names two classes and no id. Someone reading it has to work out which view was meant. The id's name, the type wanted and the type found belong together in one message.

The third weak spot is the times-number header. The format comes from R.string.text_format_times_number and goes to String.format with the kitchen name as its only argument. A format text that does not match throws some IllegalFormatException, whose message describes the specifier alone. Texts of this kind are normally translated, so the mistake may exist in one language only, and the format actually loaded is the most useful thing to report.

For the views I add a private helper, requireHeaderView, which calls findCachedView and then insists on a result of the requested type. Making findCachedView itself throw would be shorter, but it is public and its comment documents the null result, so other code may count on that. Keeping the strictness in a separate method leaves that contract alone. The lookup still goes through the cache, so a view found during construction is stored for later use.

I pass the id's name to the helper as a plain string. Asking the resources for the entry name is possible, but that lookup can itself throw for an unknown id, and an error path that can fail in its own way is a poor trade for two short literals. The message also includes the container view, whose string form normally shows its class and id. If the container is null, concatenation simply prints null, which is the right hint in that case. The superclass constructor runs first and probably rejects a null container before my check is reached.

For the format I considered falling back to the bare kitchen name. That would keep the screen alive, but it would also hide a broken text behind a header that looks almost right, and it would change what the row shows without anyone learning why. I prefer to keep failing and to say what failed. The new exception is an IllegalArgumentException, the direct parent of IllegalFormatException, with the first one as its cause, so a handler for the parent type still matches. Only a handler written for IllegalFormatException itself would notice, and I doubt that one exists.

Take a format of "Lần %d" and the kitchen name "2" as a string. Under the present lines String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", and nothing connects that to the header. Under the new lines the message names text_format_times_number and quotes both "Lần %d" and "2", and the conversion error remains as the cause. With "Lần %s" both versions put "Lần 2" into text.

Now take a layout that has tvServeAll but no tvGroupHeader. At present the constructor raises no complaint about the header view. With the check in place it throws an IllegalStateException saying that the group header has no view tvGroupHeader, with TextView as the type wanted. That is earlier than before, and the delivery card's factory, which builds this holder through FACTORY.create, would see it at that call. With a sound layout the constructor gives that caller a holder as it does now, so I state the new exception in the constructor's Javadoc and leave the signature untouched.

Tests should pin four things: a container without either view throws and names the right id; a tvServeAll of another widget type throws and names both classes; a mismatched format gives an IllegalArgumentException that carries the format text and a cause; and a complete layout with a matching format still constructs and formats as it does today. The check on the header view must accept subclasses of TextView, since inflation under the support library commonly substitutes its own text view class, and isInstance does accept them.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.anko.Sdk27PropertiesKt;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,9 @@
     /**
      * The listener is registered once per holder here, not in bindData. Per-bind data reaches the
      * button only through the tag that bindData sets.
+     *
+     * @throws IllegalStateException if tvServeAll or tvGroupHeader is missing under the container
+     *                               view, or is not of the type this holder works with
      */
     public GroupHeaderItemsViewHolder(@Nullable View containerView, @NotNull IDataProvider dataProvider, @NotNull IItemDetailActionHandler actionHandler, boolean showServeAll) {
         super(containerView);
@@ -57,7 +61,11 @@
         this.dataProvider = dataProvider;
         this.showServeAll = showServeAll;
 
-        AppCompatImageView serveAllView = (AppCompatImageView) this.findCachedView(Id.tvServeAll);
+        // Both views are checked here, although only the button is used yet, so that a broken
+        // layout fails when the holder is created and not on a later bind.
+        AppCompatImageView serveAllView = this.requireHeaderView(Id.tvServeAll, "tvServeAll", AppCompatImageView.class);
+        this.requireHeaderView(Id.tvGroupHeader, "tvGroupHeader", TextView.class);
+
         // Gán Action Handler khi Click vào nút Serve All
         ViewExtensionsKt.onClickDisable1s(serveAllView
                 , new ServeKitchenAction(this, actionHandler));
@@ -140,8 +148,14 @@
                         String format = context.getString(R.string.text_format_times_number);
                         if (format != null) {
                             Object[] args = new Object[]{group.getKitchenName()};
-                            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-                            text = formatted;
+                            try {
+                                text = String.format(format, Arrays.copyOf(args, args.length));
+                            } catch (IllegalFormatException e) {
+                                // The original message describes only the specifier. The loaded
+                                // format shows which translation is wrong.
+                                throw new IllegalArgumentException("Cannot format group header: text_format_times_number is \""
+                                        + format + "\", kitchen name is \"" + group.getKitchenName() + "\"", e);
+                            }
                         }
                     }
                 }
@@ -163,6 +177,28 @@
 
     // Bộ nhớ đệm view theo id
     public HashMap viewCache;
+
+    /**
+     * Returns the header view for an id as the type the holder works with. The lookup goes through
+     * findCachedView, so a view found here is cached for later binds. A missing view and a view of
+     * another type both throw an IllegalStateException that names the id, the expected type and
+     * the container view that was searched.
+     */
+    private <T extends View> T requireHeaderView(int viewId, String idName, Class<T> type) {
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Group header has no view " + idName
+                    + ", expected " + type.getName()
+                    + ", in container " + this.containerView);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Group header view " + idName
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ", in container " + this.containerView);
+        }
+        return type.cast(view);
+    }
 
     /**
      * Creates the cache on first use, then returns the cached view for an id, or finds it under
